The ad component built from the outer component's zzf(...) can only hand out four of the objects it wires: the zzbuv, the zzcks, the zzccm and the assembled zzbof. Asking it for the zzbvc, zzbvk, zzbud or zzcba throws a NullPointerException, even though the component already builds each of these and shares them internally. Callers that need those listener and event objects have to go around the component or cannot get them at all. These four accessors should return the component's own shared instances. The two accessors this graph truly has nothing for stay unsupported.

The constructor builds a large provider graph, and four of its scoped providers produce exactly the types that four overridden accessors promise. zzs is built as zzeyk.zza(new zzbvd(zzr)) and yields a zzbvc. zzU is built as zzeyk.zza(new zzbvl(zzT)) and yields a zzbvk. zzZ is built as zzeyk.zza(new zzbue(zzY)) and yields a zzbud. zzad is built as zzeyk.zza(new zzcbb(zzac)) and yields a zzcba. Yet zza, zzb, zzc and zze are each written as a bare throw null, so a caller asking for any of them gets a NullPointerException.

The gap is not that these objects are missing. They already exist and are in use: zzs feeds zzaP and is read directly in zzh as firstListeners, zzU feeds zzam and zzaO, zzZ is the first input of zzaO, and zzad is built over zzac, which merges the outer component's zzbJ set with the single zzab. Only the accessors fail to expose them, while zzd, zzi and zzj show the pattern that works: return the provider's zzb().

So the feature is to make these four accessors return their providers' values, in the same one-line style as zzd. zza returns zzs.zzb(), zzb returns zzU.zzb(), zzc returns zzZ.zzb() and zze returns zzad.zzb().

I prefer reading the existing fields over building a fresh object per call, such as constructing a new zzbvd over zzr. A fresh object would be a second listener holder, separate from the one zzh passes into zzbqk and the one zzaP wraps on the way to zzaT. Anything registered through the accessor's result would then not be seen by those consumers. Each of the four providers is wrapped by zzeyk.zza, which is probably the scoping wrapper that caches its first value. If so, the accessor hands back the same instance the rest of the graph uses, and repeated calls agree with each other.

zzf and zzg are different. They promise a zzdaz and a zzdat, and no field in this component's graph is typed for either. Inventing a construction for them would guess at wiring that does not exist here, so both keep throwing, and the class comment says so explicitly rather than leaving the impression that every accessor works.

Take one example. Today, after parent.zzf(ad, view, new zzbny(3)), calling component.zza() throws a NullPointerException from the throw null line. With the change, the same call returns the zzbvc held by zzs. A second call returns that same object, assuming zzeyk.zza caches, and that object is probably also the firstListeners that zzh places inside the zzbqk it builds.

A second example covers the other accessors. component.zzb() goes from throwing to returning the zzbvk over the fourth merged set zzT: four single contributions and three set contributions, including zzu, zzA, zzO and zzS. component.zze() returns the zzcba over zzac, which holds the outer zzbJ set plus zzab. component.zzf() still throws exactly as today.

Callers that work today keep working. zzd, zzh, zzi and zzj are untouched. Nothing in the constructor changes order or inputs, so every provider is built exactly as before. The only observable difference is that four calls which used to throw now return objects, which no correct caller could have been relying on.

Several comments become false or incomplete and need mending. The class comment lists only zzd, zzi and zzj as returning a provider's value; it should list zza, zzb, zzc and zze too, and say that zzf and zzg still throw. The comment before zzaP says zzs is read twice, here and in zzh; it is now also read by zza. The comment before the fourth set builder says the result feeds zzU, which zzam and zzaO use; it should add that zzb returns it. The comment before the fifth set builder names zzZ only as the first input of zzaO; zzc now returns it as well.

zzad has no comment at all today. Since it becomes the value of a public accessor, I add a short note where the sixth set is merged, saying what goes into zzac and that zze reads it. That keeps the file's habit of naming, at each merge, who consumes the result.

The new accessor bodies each get a one-line comment like zzd's, naming the provider and the merged set behind it. This matters for zza in particular: someone changing zzs needs to know that it now reaches three consumers, zzaP, zzh and zza, which is why that comment says they share one instance.

Edge cases are few. The accessors run after the constructor has assigned every field, so none of them can see an unassigned provider. The merged sets behind zzU, zzZ and zzad include contributions from the outer component, such as zza.zzbx, zza.zzbF and zza.zzbJ. Whatever those provide is carried into the returned objects unchanged, exactly as it already is for zzam and zzaO. I add no null checks, because the other accessors do not have any and the providers never hold null here.

A test should pin down four things. Each of zza, zzb, zzc and zze returns a non-null object on this component. Two calls to each return the same instance. zzf and zzg still throw NullPointerException. If zzbqk exposes its listener argument, a stronger check is that zza() is the very zzbvc that zzh places into its adParams, which proves the accessor reads the shared provider rather than building a copy.

@@ -2,9 +2,9 @@
  * Builds and holds a graph of providers inside the outer component zza. The constructor assigns
  * the provider fields in order, each from the constructor's modules, the outer component's
  * providers or fields set on earlier lines. zzeyu builders merge groups of single-element and set
- * providers into set providers, which then feed objects such as zzM, zzU and zzal. zzd, zzi and
- * zzj return a provider's value, and zzh assembles a zzbof from the stored modules and several
- * providers.
+ * providers into set providers, which then feed objects such as zzM, zzU and zzal. zza, zzb, zzc,
+ * zzd, zze, zzi and zzj return a provider's value, and zzh assembles a zzbof from the stored
+ * modules and several providers. zzf and zzg have no provider in this graph and still throw.
  */
 package com.google.android.gms.internal.ads;
 
@@ -211,7 +211,7 @@
         zzR = zzeyk.zza(new zzcdd(zzP, zza.zzj, zza.zza.zzD, zzQ, zzboc.zza()));
         zzS = new zzccg(viewModule, zzR, zzdua.zza());
         // Four single and three set contributions; the result feeds zzU, which zzam and zzaO then
-        // use.
+        // use and whose value zzb returns.
         zzeyt fourthSetBuilder = zzeyu.zza(4, 3);
         fourthSetBuilder.zza(zza.zzbx);
         fourthSetBuilder.zzb(zza.zzby);
@@ -226,7 +226,7 @@
         zzW = zzeyk.zza(new zzbsj(zzt, zza.zza.zzn));
         zzX = new zzbsa(zzz, zzdua.zza());
         // Five singles (two from the outer component, then zzV, zzW, zzX) and two sets, merged
-        // into zzY for zzZ, the first input of zzaO.
+        // into zzY for zzZ, the first input of zzaO, whose value zzc also returns.
         zzeyt fifthSetBuilder = zzeyu.zza(5, 2);
         fifthSetBuilder.zza(zza.zzbF);
         fifthSetBuilder.zza(zza.zzbG);
@@ -239,6 +239,8 @@
         zzZ = zzeyk.zza(new zzbue(zzY));
         zzaa = zzeyk.zza(new zzcbd(zzh, zza.zza.zzP));
         zzab = new zzbrz(zzaa, zzdua.zza());
+        // One set from the outer component's zzbJ and the single zzab merge into zzac; zzad over
+        // it is what zze returns.
         zzeyt sixthSetBuilder = zzeyu.zza(1, 1);
         sixthSetBuilder.zzb(zza.zzbJ);
         sixthSetBuilder.zza(zzab);
@@ -327,8 +329,8 @@
         // outer providers; zzi returns its value.
         zzaO = zzeyk.zza(new zzcku(zzZ, zzU, zza.zzca, zzar, zza.zzbU, zza.zza.zzn, zzaI, zzp, zzaK, zzaJ, zza.zza.zzM,
                 zzaN, zza.zza.zzO, zza.zza.zzP, zza.zza.zzQ, zza.zza.zzm));
-        // zzs is read twice: here through zzaP for the chain ending in zzaT, which zzj returns,
-        // and directly in zzh.
+        // zzs is read in three places: here through zzaP for the chain ending in zzaT, which zzj
+        // returns, directly in zzh, and by zza, so all of them share one instance.
         zzaP = zzeyk.zza(new zzcdb(zzs));
         zzaQ = new zzcch(zzaP);
         zzeyt fifteenthSetBuilder = zzeyu.zza(0, 1);
@@ -340,17 +342,20 @@
 
     @Override
     public final zzbvc zza() {
-        throw null;
+        // Reads zzs, built over the first merged set zzr; zzh and zzaP read the same provider.
+        return zzs.zzb();
     }
 
     @Override
     public final zzbvk zzb() {
-        throw null;
+        // Reads zzU, built over the fourth merged set zzT.
+        return zzU.zzb();
     }
 
     @Override
     public final zzbud zzc() {
-        throw null;
+        // Reads zzZ, built over the fifth merged set zzY.
+        return zzZ.zzb();
     }
 
     @Override
@@ -361,7 +366,8 @@
 
     @Override
     public final zzcba zze() {
-        throw null;
+        // Reads zzad, built over the sixth merged set zzac.
+        return zzad.zzb();
     }
 
     @Override
